The report tests promise to leave nothing behind on the host they share, but they don't always keep that promise. A report stays there when a later creation fails during setup, and the test about deletion never cleans up if one of its checks fails early. A failing delete can also hide the assertion that really broke and skip the remaining deletes. Every report a test successfully creates should be deleted as its owner however the test ends, with the original failure still reported. Also check that the report with the bad query is gone once deleted.

The comment at the top of the test class says that each test deletes its reports in finally, so that names such as "api list" never pile up between tests sharing the one host. The tests do not fully live up to that. Cleanup is written by hand in each test, and it only protects what happens after the try begins. Reports are created before that point.

The list test shows the gap best. It creates four reports as alice into ids, then bob's report into bobs, and only then enters the try. If bob's POST gets an unexpected answer, the exception leaves the method before the try is reached. The four reports of alice are then on the host with nothing left to delete them, and every later test runs beside them.

The creation test has the same hole on a smaller scale. It reads id from the created node and then creates the report with the query "!!!" before its try. If that second creation fails, "api create" stays behind. The test about what a deleted report takes with it is weaker still, because its delete(age) is an ordinary statement in the method body. If owned holds one id instead of two, assertEquals(2, owned.size) throws and the report is never deleted.

The finally blocks also have a problem of their own. An exception thrown inside finally replaces the one already on its way out. If an assertion in the list test fails and one of the deletes then does not get its 204, the run reports the delete and loses the assertion. The deletes also run one after another, so a failure on the first id leaves the others and bob's report in place.

All of this has one cause: ownership of cleanup begins too late and is repeated in every test. The moment to take it on is when the server hands back an id. So I let create record the id together with the login it was made with, in a map called made, and let a single method annotated with AfterEach delete whatever is still in that map when the test is over.

I considered keeping the current shape and moving every creation inside its try. That needs nullable or mutable variables declared outside the block, so that finally can tell which reports exist, and it has to be done correctly in each test. A helper that takes the test body as a lambda would also work, but it keeps the extra nesting. JUnit already has a hook for work that must follow every test, and it keeps the test bodies flat.

JUnit's hook also settles the masking problem. When a test method has failed and an AfterEach method fails as well, JUnit keeps the test's exception as the primary one and attaches the later one as suppressed. The assertion that broke therefore stays at the top of the report. When the test itself passes, a failing cleanup still fails it, so the 204 expected from each DELETE is checked as strictly as before.

Inside the cleanup I use assertAll over one Executable per remaining id. It runs all of them and gathers the assertion failures, so one report that refuses to go does not keep the rest on the host. I pass it a stream rather than spreading an array, because the map is often empty by then and the vararg form rejects an empty array. The list of executables is complete before the first one runs, so removing entries from made while they run is safe.

The login has to be stored and not assumed. At present delete defaults to alice, and the list test passes "bob" explicitly for bob's report. With the map, delete takes only the id and looks up the owner, so bob's report maps to "bob" and the others to "alice". An id that was never recorded makes getValue throw, which is better than sending a DELETE as the wrong user.

Some deletions belong to the tests themselves and must not be repeated afterwards. delete therefore removes the id from made once the server has answered as expected. In the test about owned entities, delete(age) runs in the body, the map becomes empty, and the cleanup has nothing to do. If that DELETE fails, the id stays recorded and the cleanup tries it once more, which does no harm.

The creation test needs two special touches. Its first report is not made through create, because the test wants owner, pinned and status from the same answer, so it has to enter id into made itself, and it must do so before the report with the bad query is created. It also ends with a GET that expects 404, so it has to keep deleting in its body, at the same point as now, before carol's forbidden POST.

That last check looks only at id today. The report whose calculation ended in INCORRECT_QUERY is deleted too, but nothing confirms that it has disappeared. I have both ids at hand at that point, so I ask for 404 on each. This makes the test slightly stricter, and it covers a report that never had a successful calculation.

Two inputs show the difference. Say bob's creation in the list test fails: under the present lines four reports remain, while under the new ones made holds those four ids with "alice" and all four are deleted. Say instead that owned has size 1 in the deletion test: now the report stays on the host, and afterwards made still holds age, so the cleanup removes it and the reported failure is still expected 2 but was 1.

One limit remains. A POST that is meant to be refused, such as carol's with 403, records nothing, so a report stored by mistake there would stay, just as it does today. The other assertions keep their values and their order, and the pause of 5 ms before the recalculation stays as well. In the list, edit and pin tests the deletion simply moves from finally to just after the method. The opening comment has to change too, since it names finally as the mechanism.

@@ -2,8 +2,9 @@
  * Drives /api/reports over real HTTP as different users and checks the answers against the stored
  * entities. Reports are made through create, which POSTs JSON, and read through view or await,
  * which poll until the calculation ends with data or an error. A few steps reach past REST with
- * report, editing the entity in its own flushed transaction. Each test deletes its reports in
- * finally, so names such as "api list" never pile up between tests sharing the one host.
+ * report, editing the entity in its own flushed transaction. Every report a test makes is noted
+ * with its owner and deleted after the test, however it ends, so names such as "api list" never
+ * pile up between tests sharing the one host.
  */
 package jetbrains.youtrack.reports
 
@@ -17,13 +18,21 @@
 import jetbrains.youtrack.reports.impl.history.interval.XdAverageAgeReport
 import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.toXd
+import org.junit.jupiter.api.AfterEach
+import org.junit.jupiter.api.Assertions.assertAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.Executable
 
 /** /api/reports as a user runs it, over the host data (alice and bob: developers, carol: no permission). */
 class ReportsResourceTest {
     private val json = ObjectMapper()
+    /**
+     * The reports this test has made and not yet deleted: the id of each with the login of its
+     * owner. create fills it; a test that POSTs a report by itself must add the id.
+     */
+    private val made = linkedMapOf<String, String>()
     /**
      * The fields await needs: ReportsRest.await stops polling only once calculationInProgress is
      * false and data or status.error is non-null.
@@ -45,12 +54,24 @@
      * spliced in after the name as is, so it must begin with a comma, for example ,"query":"!!!".
      */
     private fun create(name: String, more: String = "", type: String = "IssuePerProjectReport", login: String = "alice") =
-            call("POST", "/api/reports?fields=id", login, """{"${'$'}type":"$type","name":"$name"$more}""")["id"].asText()
+            call("POST", "/api/reports?fields=id", login, """{"${'$'}type":"$type","name":"$name"$more}""")["id"].asText().also { made[it] = login }
 
     private fun group(name: String) = TestHost.asUser("root") { HostData.group(name).xdId }
     private fun view(id: String, fields: String, login: String = "alice") = call("GET", "/api/reports/$id?fields=$fields", login)
     private fun await(id: String) = ReportsRest.await(id, "alice", done)
-    private fun delete(id: String, login: String = "alice") = call("DELETE", "/api/reports/$id", login, code = 204)
+    /** Deletes a report as its owner; the id leaves made only after the expected 204. */
+    private fun delete(id: String) {
+        call("DELETE", "/api/reports/$id", made.getValue(id), code = 204)
+        made.remove(id)
+    }
+    /**
+     * Runs whether the test passed or failed. assertAll tries every report that is left, so one
+     * failed delete does not keep the others on the host.
+     */
+    @AfterEach
+    fun deleteWhatIsLeft() {
+        assertAll(made.keys.map { id -> Executable { delete(id) } }.stream())
+    }
     /**
      * Edits made in block are flushed when the transaction ends. This lets a test set members that
      * the REST API does not take, such as hidden.
@@ -69,29 +90,22 @@
         // dev, for developers; and hidden, for All Users but flagged hidden below.
         val ids = listOf(create("api list own"), create("api list all", ""","visibleTo":{"id":"${group("All Users")}"}""", "IssuePerAssigneeReport"),
                 create("api list dev", ""","visibleTo":{"id":"${group("developers")}"}"""), create("api list hidden", ""","visibleTo":{"id":"${group("All Users")}"}"""))
-        val bobs = create("api list bob", ""","visibleTo":{"id":"${group("developers")}"}""", login = "bob")
-        try {
-            // hidden is set on the entity directly; the asserts below show such a report drops out
-            // of every list.
-            report(ids[3]) { hidden = true }
-            // Unpinning dev as alice removes it only from alice's pinned=true list.
-            call("POST", "/api/reports/${ids[2]}", body = """{"pinned":false}""")
-            assertEquals(setOf("own", "all", "dev", "bob"), names(""))
-            assertEquals(setOf("all", "dev", "bob"), names("", "bob"))
-            // carol is in neither developers nor the owners, so only the All Users report remains
-            // for her.
-            assertEquals(setOf("all"), names("", "carol"))
-            // owned=true keeps alice's three visible reports and drops bob's, although alice may
-            // see it.
-            assertEquals(setOf("own", "all", "dev"), names("&owned=true"))
-            assertEquals(setOf("own", "all"), names("&pinned=true"))
-            assertEquals(setOf("all"), names("&types=IssuePerAssigneeReport"))
-        } finally {
-            // Every report is deleted by its owner, the hidden one included, even when an
-            // assertion failed.
-            ids.forEach { delete(it) }
-            delete(bobs, "bob")
-        }
+        create("api list bob", ""","visibleTo":{"id":"${group("developers")}"}""", login = "bob")
+        // hidden is set on the entity directly; the asserts below show such a report drops out
+        // of every list.
+        report(ids[3]) { hidden = true }
+        // Unpinning dev as alice removes it only from alice's pinned=true list.
+        call("POST", "/api/reports/${ids[2]}", body = """{"pinned":false}""")
+        assertEquals(setOf("own", "all", "dev", "bob"), names(""))
+        assertEquals(setOf("all", "dev", "bob"), names("", "bob"))
+        // carol is in neither developers nor the owners, so only the All Users report remains
+        // for her.
+        assertEquals(setOf("all"), names("", "carol"))
+        // owned=true keeps alice's three visible reports and drops bob's, although alice may
+        // see it.
+        assertEquals(setOf("own", "all", "dev"), names("&owned=true"))
+        assertEquals(setOf("own", "all"), names("&pinned=true"))
+        assertEquals(setOf("all"), names("&types=IssuePerAssigneeReport"))
     }
 
     @Test
@@ -109,25 +123,26 @@
             release.await()
         }
         val id = created["id"].asText()
+        // This report was not made through create, so it is noted for the cleanup here.
+        made[id] = "alice"
         val bad = create("api bad query", ""","query":"!!!"""")
-        try {
-            // The creator owns the new report, sees it as own, has it pinned, and sees its
-            // calculation still in progress.
-            assertEquals(listOf("alice", "true", "true", "true"), listOf(created["owner"]["login"], created["own"], created["pinned"], created["status"]["calculationInProgress"]).map { it.asText() })
-            val status = await(id)
-            // Once finished, the report has 11 issues in total and progress -1, lastCalculated is
-            // a number, and the report is not outdated.
-            assertEquals(listOf(11, -1, true, false), status.let { listOf(it["data"]["total"].asInt(), it["status"]["progress"].asInt(),
-                    it["status"]["lastCalculated"].isNumber, it["status"]["outdated"].asBoolean()) }, status.toString())
-            // A query that does not parse ends the calculation with INCORRECT_QUERY and non-empty
-            // plain and wikified messages.
-            val error = await(bad)["status"]
-            assertEquals("INCORRECT_QUERY", error["error"]["id"].asText())
-            assertTrue(error["errorMessage"].asText().isNotEmpty() && error["wikifiedErrorMessage"].asText().isNotEmpty(), error.toString())
-        } finally {
-            delete(id)
-            delete(bad)
-        }
+        // The creator owns the new report, sees it as own, has it pinned, and sees its
+        // calculation still in progress.
+        assertEquals(listOf("alice", "true", "true", "true"), listOf(created["owner"]["login"], created["own"], created["pinned"], created["status"]["calculationInProgress"]).map { it.asText() })
+        val status = await(id)
+        // Once finished, the report has 11 issues in total and progress -1, lastCalculated is
+        // a number, and the report is not outdated.
+        assertEquals(listOf(11, -1, true, false), status.let { listOf(it["data"]["total"].asInt(), it["status"]["progress"].asInt(),
+                it["status"]["lastCalculated"].isNumber, it["status"]["outdated"].asBoolean()) }, status.toString())
+        // A query that does not parse ends the calculation with INCORRECT_QUERY and non-empty
+        // plain and wikified messages.
+        val error = await(bad)["status"]
+        assertEquals("INCORRECT_QUERY", error["error"]["id"].asText())
+        assertTrue(error["errorMessage"].asText().isNotEmpty() && error["wikifiedErrorMessage"].asText().isNotEmpty(), error.toString())
+        // Deleted here and not left to the cleanup, because the end of the test checks that both
+        // are gone.
+        delete(id)
+        delete(bad)
         // carol lacks the permission to create reports, so the answer is 403. The next request
         // fails with 400 because of the slash in the name.
         call("POST", "/api/reports", "carol", """{"${'$'}type":"IssuePerProjectReport","name":"api carol"}""", 403)
@@ -139,50 +154,42 @@
         assertTrue(code == 400 && Regex("Required link [xy]SortOrder of IssueReport is empty").containsMatchIn(body), "$code $body")
         // No report with that name exists, which shows the failed flush stored nothing.
         assertEquals(0, call("GET", "/api/reports?name=api%20unsorted&fields=id").size())
-        // The report deleted in finally above is gone.
-        call("GET", "/api/reports/$id?fields=id", code = 404)
+        // The reports deleted above are gone, the one that ended in an error included.
+        listOf(id, bad).forEach { call("GET", "/api/reports/$it?fields=id", code = 404) }
     }
 
     @Test
     fun `the owner edits, a reader may not, and a query change is calculated on the next read`() {
         val id = create("api edit", ""","visibleTo":{"id":"${group("developers")}"}""")
-        try {
-            // With no query, the report covers all 11 issues.
-            assertEquals(11, await(id)["data"]["total"].asInt())
-            // bob may read the report through developers, but editing it is forbidden.
-            call("POST", "/api/reports/$id", "bob", """{"name":"api bob's"}""", 403)
-            call("POST", "/api/reports/$id", body = """{"query":"Type: Bug"}""")
-            // The query change only marks the report. The GET polls in await trigger the
-            // recalculation that narrows the total to 4.
-            assertTrue(report(id) { requiresRecalculation })
-            assertEquals(4, await(id)["data"]["total"].asInt())
-            assertEquals("api edit", view(id, "name", "bob")["name"].asText())
-        } finally {
-            delete(id)
-        }
+        // With no query, the report covers all 11 issues.
+        assertEquals(11, await(id)["data"]["total"].asInt())
+        // bob may read the report through developers, but editing it is forbidden.
+        call("POST", "/api/reports/$id", "bob", """{"name":"api bob's"}""", 403)
+        call("POST", "/api/reports/$id", body = """{"query":"Type: Bug"}""")
+        // The query change only marks the report. The GET polls in await trigger the
+        // recalculation that narrows the total to 4.
+        assertTrue(report(id) { requiresRecalculation })
+        assertEquals(4, await(id)["data"]["total"].asInt())
+        assertEquals("api edit", view(id, "name", "bob")["name"].asText())
     }
 
     @Test
     fun `a recalculation is asked for through the status and a pin is the user's own`() {
         val id = create("api pin", ""","visibleTo":{"id":"${group("developers")}"}""")
-        try {
-            val first = await(id)["status"]["lastCalculated"].asLong()
-            call("GET", "/api/reports/$id?fields=id", "carol", code = 403)
-            // lastCalculated has millisecond resolution; the pause makes the next value strictly
-            // larger than first.
-            Thread.sleep(5)
-            // Setting calculationInProgress to true in the status asks for a new calculation.
-            call("POST", "/api/reports/$id", body = """{"status":{"calculationInProgress":true}}""")
-            assertTrue(await(id)["status"]["lastCalculated"].asLong() > first)
-            call("POST", "/api/reports/$id", body = """{"pinned":false}""")
-            // Pins belong to each user: alice's change never touches bob's flag, which stays false
-            // because bob never pinned the report.
-            assertEquals(listOf(false, false), listOf(view(id, "pinned")["pinned"].asBoolean(), view(id, "pinned", "bob")["pinned"].asBoolean()))
-            call("POST", "/api/reports/$id", body = """{"pinned":true}""")
-            assertEquals(listOf(true, false), listOf(view(id, "pinned")["pinned"].asBoolean(), view(id, "pinned", "bob")["pinned"].asBoolean()))
-        } finally {
-            delete(id)
-        }
+        val first = await(id)["status"]["lastCalculated"].asLong()
+        call("GET", "/api/reports/$id?fields=id", "carol", code = 403)
+        // lastCalculated has millisecond resolution; the pause makes the next value strictly
+        // larger than first.
+        Thread.sleep(5)
+        // Setting calculationInProgress to true in the status asks for a new calculation.
+        call("POST", "/api/reports/$id", body = """{"status":{"calculationInProgress":true}}""")
+        assertTrue(await(id)["status"]["lastCalculated"].asLong() > first)
+        call("POST", "/api/reports/$id", body = """{"pinned":false}""")
+        // Pins belong to each user: alice's change never touches bob's flag, which stays false
+        // because bob never pinned the report.
+        assertEquals(listOf(false, false), listOf(view(id, "pinned")["pinned"].asBoolean(), view(id, "pinned", "bob")["pinned"].asBoolean()))
+        call("POST", "/api/reports/$id", body = """{"pinned":true}""")
+        assertEquals(listOf(true, false), listOf(view(id, "pinned")["pinned"].asBoolean(), view(id, "pinned", "bob")["pinned"].asBoolean()))
     }
 
     @Test
@@ -198,6 +205,8 @@
         val host = report(age) { listOf(state, open, demo, owner.xdId) }
         // The count guards the check below from passing on an empty list.
         assertEquals(2, owned.size)
+        // This delete is what the test is about; the cleanup deletes the report only if a step
+        // above has failed.
         delete(age)
         TestHost.asUser("alice") {
             // Deleting the report removes it, its range and its pin.
